A personal watchlist can take many securities in one call, but it can only lose them one at a time. Clearing several symbols from a watchlist means calling the single-symbol removal repeatedly, which sends one service update per symbol. If a later call fails, the watchlist is left half-edited. We want a way to remove a batch of securities from a personal watchlist in one operation, with a single update. It should follow the same validation and error reporting as single removal, including the fallback where futures are stored only by their root symbol.

Today the interface has two ways to add securities to a personal watchlist, addSecurityToWatchlist and addSecuritiesToWatchlist, but only one way to take them out, removeSecurityFromWatchlist. The single-symbol removal checks that the security is not null and that the watchlist is valid. It then calls watchlist.remove(security), and if that misses and the security is a future, it retries with FuturesSecurity.rootOnly(security.getRootSymbol()). If either attempt removed something it calls updateWatchlist; otherwise it returns the error "Symbol not found in Watchlist".

The gap is the lack of a bulk path. A caller that wants to drop several symbols at once, for example a multi-select delete in a watchlist grid, has to loop over removeSecurityFromWatchlist. Each successful iteration ends in updateWatchlist, so each one is a separate createWatchlist or updateWatchlist request to the service. That costs extra round trips. The service also sees a series of intermediate states, and if one request fails midway the local watchlist and the server can disagree about which symbols are gone. The add side solved this with addSecuritiesToWatchlist, which mutates locally and pushes once. Removal deserves the same shape.

Here is a concrete case. A watchlist holds AAPL, MSFT and a future stored by its root only. Removing AAPL and MSFT today takes two calls and two service updates: after the first the server holds MSFT plus the future, after the second only the future. With a bulk method, one call removes both locally and issues one updateWatchlist, so the server goes directly from three entries to one.

I add removeSecuritiesFromWatchlist(List<Security>, Watchlist), returning a RequestState like its siblings. I take a List rather than a Collection or varargs to mirror addSecuritiesToWatchlist exactly. Callers that already build a List of selected securities for adding can reuse the same type for removing. The guards also mirror the add side. An empty or null list is rejected with "Securities missing" before the watchlist is validated, because CollectionUtil.isEmpty is checked first, just as in addSecuritiesToWatchlist. An invalid watchlist then returns INVALID_WATCHLIST_MESSAGE.

The futures fallback must behave identically in the single and bulk paths. I do not want to copy the retry logic into a loop. I pull it into a static helper, removeSecurityOrFuturesRoot(Watchlist, Security), next to getWatchlistInsertionPoint, which is already a static helper in this interface. It tries watchlist.remove(security) first and returns true if that worked. Otherwise it returns true only if the security's asset type is futures and removing the root-only form succeeds. The evaluation order is the same as today: the exact security first, and the root-only form only when the first removal missed. For a non-future that is not present, the result is false and nothing else is touched.

removeSecurityFromWatchlist then calls the helper instead of carrying the logic inline. Its observable behaviour does not change. It still checks for a null security first, still validates the watchlist, still calls updateWatchlist only when something was removed, and still returns "Symbol not found in Watchlist" otherwise. I keep the existing explanatory comment, condensed, at the call site so the reason for the fallback stays obvious.

I considered making the helper a private interface method, but the file uses only static and default members and I do not want to depend on a newer language level than the code already shows. A static interface method is implicitly public, so it becomes callable from outside. That is harmless: it only mutates the Watchlist it is given and never contacts the service. It could even help implementers that need the same matching rule.

Inside the bulk method I loop over the list and skip null entries rather than failing the whole batch. A single null in a selection should not block removal of the rest, and the single method already rejects a null security on its own. I track whether anything was removed at all. If at least one entry came out, I call updateWatchlist once and return its state. If nothing matched, I return the error "Symbols not found in Watchlist" and contact no service, which mirrors how the single method treats a miss.

Partial misses are the main design question. Suppose the list is AAPL and TSLA and only AAPL is in the watchlist. I remove AAPL, TSLA misses, and I still push the update, because the watchlist really did change and the server should match it. RequestState exposes an error or a success, not a per-item breakdown. Reporting an error here would mislead the caller into thinking nothing happened, while the local list had already changed. A pure-miss batch such as a single TSLA gives the "Symbols not found in Watchlist" error and leaves everything untouched.

Duplicates in the input list are handled naturally. If the same security appears twice and the watchlist holds it once, the first iteration removes it and the second misses. Since anyRemoved is already true, the update is still sent once. I deliberately do not de-duplicate up front, because that would add a Set and an import for no visible benefit.

The bulk method routes through updateWatchlist, so it inherits its create-or-update choice by local name presence. It also re-checks validity there, which costs nothing since the watchlist was already validated. That is the same path every other edit method uses, so the server interaction is consistent.

I also extend the header comment at the top of the file, which summarises the default methods. One sentence now says that removal, single or in bulk, falls back to a future's root-only form and pushes a single update only when something was actually removed. The existing sentences stay true, since the bulk path validates, changes locally and then goes through updateWatchlist like the other edit paths.

Both known implementers, NestedWatchlistsManager and WatchlistsManager, only supply the abstract methods, and WatchlistsManager also overrides doesPersonalWatchlistExist. They gain the new default without changes and nothing they do today is affected. The Kotlin binding to NestedWatchlistsManager is likewise unaffected.

A test should pin down several cases. An empty list gives "Securities missing" even for a read-only watchlist. A read-only watchlist with a non-empty list gives INVALID_WATCHLIST_MESSAGE. A list with two present securities results in exactly one service update and both entries gone. A future stored only by its root is removed when its full form is passed. A list with one present and one absent security still updates once. A list of only absent securities, or only nulls, yields "Symbols not found in Watchlist" with no service call. A regression test should confirm that the single-symbol method still falls back to the root-only form.

@@ -5,7 +5,9 @@
  * into the local collection at its sorted position only once the request completes as loaded. Edit
  * paths validate the watchlist, change it locally, then push it through updateWatchlist, which
  * chooses create or update by whether the name is already present locally. Most failures come back
- * as an error RequestState; createWatchlist(Watchlist) throws instead.
+ * as an error RequestState; createWatchlist(Watchlist) throws instead. Removal, single or in bulk,
+ * falls back to a future's root-only form and pushes a single update only when something was
+ * actually removed.
  */
 package com.cylania.ui.manager;
 
@@ -87,6 +89,14 @@
         return index;
     }
 
+    static boolean removeSecurityOrFuturesRoot(Watchlist watchlist, Security security) {
+        // The exact security is tried first; only on a miss is a future retried by its root-only
+        // form, since futures may be stored by their root symbol only.
+        if (watchlist.remove(security)) return true;
+        return security.getAssetType().isFutures()
+                && watchlist.remove(FuturesSecurity.rootOnly(security.getRootSymbol()));
+    }
+
     default RequestState addSecuritiesToWatchlist(List<Security> securities, Watchlist watchlist) {
         // An empty list is rejected before the watchlist is even validated.
         if (CollectionUtil.isEmpty(securities)) return RequestState.error("Securities missing");
@@ -104,6 +114,29 @@
             return updateWatchlist(watchlist);
         } else {
             return RequestState.error("Symbol already in Watchlist");
+        }
+    }
+
+    default RequestState removeSecuritiesFromWatchlist(List<Security> securities, Watchlist watchlist) {
+        // Mirrors addSecuritiesToWatchlist: an empty list is rejected before the watchlist is even
+        // validated.
+        if (CollectionUtil.isEmpty(securities)) return RequestState.error("Securities missing");
+        if (checkIfInValidWatchlist(watchlist)) return RequestState.error(INVALID_WATCHLIST_MESSAGE);
+
+        boolean anyRemoved = false;
+        for (Security security : securities) {
+            // Null entries are skipped rather than failing the whole batch.
+            if (security != null && removeSecurityOrFuturesRoot(watchlist, security)) {
+                anyRemoved = true;
+            }
+        }
+
+        // One service update covers the whole batch, even if some entries were missing; when
+        // nothing matched, the service is not contacted.
+        if (anyRemoved) {
+            return updateWatchlist(watchlist);
+        } else {
+            return RequestState.error("Symbols not found in Watchlist");
         }
     }
 
@@ -222,14 +255,9 @@
         if (security == null) return RequestState.error("Symbol is missing");
         if (checkIfInValidWatchlist(watchlist)) return RequestState.error(INVALID_WATCHLIST_MESSAGE);
 
-        boolean removed = watchlist.remove(security);
-
-        // futures may be stored by their root symbol only
-        if(!removed && security.getAssetType().isFutures()) {
-            // Retries with the root-only form of the future before reporting the symbol as
-            // missing.
-            removed = watchlist.remove(FuturesSecurity.rootOnly(security.getRootSymbol()));
-        }
+        // futures may be stored by their root symbol only, so a miss on a future is retried with
+        // its root-only form before reporting the symbol as missing.
+        boolean removed = removeSecurityOrFuturesRoot(watchlist, security);
 
         if(removed) {
             return updateWatchlist(watchlist);
